When the advanced search cannot start, the user is told about only one missing selection at a time. If company search is enabled without a company, dosage form search is enabled without a form, and no drug chips are present, the first click only asks for the company. After fixing that, the next click only asks for the dosage form, and so on. The user should see every missing selection in one message, so everything can be fixed before pressing search again. The order of the messages, their wording and the successful search should stay as they are.

On every click, `onClick` rebuilds `fragment.genericDrugs` from the chips. It then runs a chain of if/else-if checks. The first check that fails shows its own toast and stops the chain. The company check (`companySearchEnabled` with `selectedCompanyId == -1`) comes before the dosage form check (`dosageFormSearchEnabled` with `selectedDosageForm == null`). The drug count is only looked at after both of those pass. The existing comment says as much: only the first failing check shows a toast. So a user with several missing selections has to find them one click at a time, even though all three conditions can be judged on the first click.

The cause is simply the shape of the chain. The checks are independent of one another. Each reads only fragment state that is already settled by the time the chips are collected, so nothing stops them from being judged together.

I want to pull the checks out of `onClick` into a small private method. It returns the message for each failing check, in the same order: company, dosage form, drug count. `onClick` then has one decision to make. If the list is empty, it builds the intent exactly as today. Otherwise it shows a single `Toast.LENGTH_LONG` toast with the messages joined by newlines. I keep the message strings exactly as they are. When only one check fails, the toast text is then identical to today's. The start condition is also unchanged: the old path started only when neither selection check failed and `genericDrugs.size() > 0`, and an empty list means exactly that.

I considered keeping the if/else chain and adding a flag or a StringBuilder alongside it. That would mix the collecting of problems with starting the activity, and it still needs an extra branch at the end to decide whether to start. A method that returns a list keeps the rule in one readable place. It also gives an obvious spot for any future check. Another option is to show several toasts in a row. But toasts queue and each stays up for the long duration, so the user would wait a long time for the last one. One multi-line toast is better.

To join the messages I use `TextUtils.join` from `android.text`, not `String.join`. The platform's `String.join` depends on the API level, while `TextUtils` is always there and the file already relies on Android classes. This needs imports for `android.text.TextUtils` and `java.util.List`. I also have to fix two comments. The one inside the intent branch about only the first failing check would become false. The class javadoc should say that the listener reports every missing selection.

Take an example where company search is enabled with `selectedCompanyId` at -1, dosage form search is enabled with `selectedDosageForm` null, and the chip group is empty. Today the toast reads "Kindly select a company name" and nothing else. With the new lines it reads "Kindly select a company name", "Kindly select a dosage form" and "Kindly select at least one drug" on three lines. Now take a second case: both options are disabled and there are two chips. The list is empty, so the activity starts with the same five extras ("druglist", "isexact", "companyid", "isdosageform", "dosageform") holding the same values as now.

Some things stay the same. `genericDrugs` is still rebuilt before any check, so it holds the chips' payloads even when no activity starts, as the existing comment describes. The ClassCastException for a non-Chip child is also untouched, since the collection loop is not changed. The drug check now runs even when the selection checks fail. It only reads the size of a list that was just built, so it has no side effects. The only caller creates the listener with `new AdvSearchClickListener(this)`, and the constructor and public field keep their shape.

A test should pin down a few cases. With all three failures, the toast text must be the three messages in order, separated by "\n". With exactly one failure of each kind, the text must match the current single message exactly. With no failures, the activity must start with the same extras as today. One more case is worth covering: a disabled option whose value is unset, for example `companySearchEnabled` false with `selectedCompanyId` at -1. That must not add a company message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -12,10 +13,11 @@
 import app.core.model.Payload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the drugs held by the chips, checks the advanced search options, then opens the result
- * activity.
+ * activity, or reports every missing selection at once in a single toast.
  */
 public class AdvSearchClickListener implements View.OnClickListener {
 
@@ -45,17 +47,11 @@
         }
 
         // Validate and start the search activity
-        if (fragment.companySearchEnabled && fragment.selectedCompanyId == -1) {
-            // Show an error if no company is selected
-            Toast.makeText(fragment.context, "Kindly select a company name", Toast.LENGTH_LONG).show();
-        } else if (fragment.dosageFormSearchEnabled && fragment.selectedDosageForm == null) {
-            // Show an error if no dosage form is selected
-            Toast.makeText(fragment.context, "Kindly select a dosage form", Toast.LENGTH_LONG).show();
-        } else if (fragment.genericDrugs.size() > 0) {
+        List<String> problems = findMissingSelections();
+        if (problems.isEmpty()) {
             // Start the AdvsearchResultActivity with the required data
             Intent intent = new Intent(context, AdvsearchResultActivity.class);
-            // Only the first failing check shows a toast, in the order company, dosage form, then
-            // drug count. These extras are sent only when every check passes.
+            // These extras are sent only when every check passes.
             intent.putExtra("druglist", fragment.genericDrugs);
             intent.putExtra("isexact", fragment.exactSearch);
             intent.putExtra("companyid", fragment.selectedCompanyId);
@@ -64,8 +60,30 @@
 
             fragment.startActivity(intent);
         } else {
-            // Show an error if no drugs are selected
-            Toast.makeText(fragment.context, "Kindly select at least one drug", Toast.LENGTH_LONG).show();
+            // Show every missing selection in one toast, one per line, so the user can fix them all
+            // before the next click.
+            Toast.makeText(fragment.context, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Lists the message for each advanced search check that fails, in the order company, dosage
+     * form, then drug count. The list is empty when the search can start.
+     */
+    private List<String> findMissingSelections() {
+        List<String> problems = new ArrayList<>();
+        if (fragment.companySearchEnabled && fragment.selectedCompanyId == -1) {
+            // No company is selected
+            problems.add("Kindly select a company name");
+        }
+        if (fragment.dosageFormSearchEnabled && fragment.selectedDosageForm == null) {
+            // No dosage form is selected
+            problems.add("Kindly select a dosage form");
+        }
+        if (fragment.genericDrugs.isEmpty()) {
+            // No drugs are selected
+            problems.add("Kindly select at least one drug");
+        }
+        return problems;
+    }
 }
